The notes and bookmarks tests only ever use one page. A note is written on one guideline page and a bookmark is set on another, so nothing checks that notes and bookmarks are stored per page. A mix-up would go unnoticed: a note replacing the one on a different page, a fresh page showing the previous page's text, or a second bookmark pushing out the first. Coverage is wanted for two pages at once. Each should keep its own note, the lists should hold one row per page whatever their order, and the bookmarks list should start out empty.

Today the file has two tests. The note test loads page 2.1 through `onViewLoad` with a `CONTENT_VIEW` target and opens the note field with `clickNav(a, 1, R.id.imgNotes)`. It writes a note, checks the notes list, reopens the page from the list, saves again and then deletes. It also asserts that saving again "on the same page replaces the note", with the list keeping a single row. The bookmark test does the same kind of round trip for page 2.2. Every step works on one page at a time.

That leaves the per-page part of the feature untested. Suppose notes were stored under one fixed key instead of one per page. The note test would still pass, because its only page is 2.1. The replace-on-save assertion then proves nothing about keys: it only shows that the last write wins. The same holds for bookmarks. A store that kept only the latest bookmark would still list "Bleeding risk" after a single click on 2.2's icon.

I want two new cases, one for notes and one for bookmarks, each touching pages 2.1 and 2.2. The existing comments and breadcrumb assertions already fix their labels: 2.1 lists as "Stroke risk" and 2.2 as "Bleeding risk", both under "Stroke prevention". So I can use real expected values without guessing new ones.

The note case writes "Repeat the score yearly" on 2.1, then loads 2.2 and opens its note field. At that point the field must be empty. This is the first per-page check: a field that still shows 2.1's text would point to state leaking between pages. Then it writes a second note on 2.2 and loads the `NOTE_VIEW` target. Under a correct per-page store the list has two rows, with labels "Stroke risk" and "Bleeding risk" and the two texts. Under a single-key store it has one row holding the 2.2 text, so the count assertion of 2 fails. Finally the case reopens 2.1 the same way the existing test does at its end, with `CONTENT_VIEW` plus `clickNav`. The field must show the first text and not the second. This proves that saving on 2.2 did not overwrite 2.1.

For ordering I see two options. I could assert an exact list with `Arrays.asList`, as the present tests do. But nothing in this file says whether the notes list sorts by page number, by label, or by time of saving. Pinning an order would tie the test to a choice that is not its subject. So I compare sets instead. I add a small private helper, `rowSet`, that wraps `Fixtures.rowTexts(a, R.id.listNoteBookmark, textId)` in a `HashSet`. A set alone would hide a duplicated row, so each new case also asserts the size of the plain row list as 2. Together these pin "exactly these two, once each" and leave the order free. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import.

The bookmark case first loads the `BOOKMARK_VIEW` target on a fresh `Launch.start(false)` and asserts that `R.id.imgEmptyView` is `View.VISIBLE`. The note test already relies on that empty view after deleting its last note, so the same id should apply to the shared list. This gives a baseline and confirms the list does not come pre-filled. Then it sets bookmarks on 2.1 and 2.2 through `clickNav(a, 1, R.id.imgBookmark)`, reopens the bookmarks view, and checks two rows whose label set is {"Stroke risk", "Bleeding risk"}. I follow the existing bookmark test and do not call `Launch.settle` after `clickNav`. That test goes straight from the click to the next `onViewLoad`, so `clickNav` probably settles by itself.

I leave out reopening each bookmark row. That would need to know which row holds which page, which brings back the ordering question. Reopening one bookmark is already covered. I also do not click the bookmark icon a second time to test removal. Whether a second click toggles the bookmark off is not something these lines show, and guessing at it would make the test assert invented behaviour.

The header comment lists what the tests do, so it would become incomplete. I extend it by one sentence saying that two more tests put a note or a bookmark on each of two pages and check one row per page in no particular order. The two existing tests stay exactly as they are, and no assertion is loosened.

Edge cases the new assertions pin down are these. A second page opens with an empty note field rather than the previous page's text. Saving on one page leaves the other page's stored note alone. Two bookmarks coexist, and neither list repeats a page. Before the change, a store keyed on nothing but "the current note" passes both tests. After it, the note case fails first at the 2.2 note field, which would hold the 2.1 text instead of being empty. The bookmark case fails the same way if only the latest bookmark survives.

@@ -2,8 +2,9 @@
  * Drives guideline pages by loading view targets directly on the main activity, with no server.
  * The note test goes from a page to its note field, on to the notes list, back to the page through
  * the list, and then to deletion. The bookmark test goes from a page to its bookmark icon, on to
- * the bookmarks list, and back. Launch.settle runs after each load or click so the next lookup
- * sees the new screen.
+ * the bookmarks list, and back. Two further tests put a note or a bookmark on each of two pages and
+ * check that the list holds one row per page, in no particular order. Launch.settle runs after each
+ * load or click so the next lookup sees the new screen.
  */
 package com.obvetix.catchme.hcp;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notes and bookmarks on guideline pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,35 @@
         assertEquals("", ((TextView) a.findViewById(R.id.edittextNotes)).getText().toString());
     }
 
+    /** Notes on two pages are kept per page: both are listed and each page reopens with its own text. */
+    @Test
+    public void notesOnTwoPagesStayApart() {
+        MainActivity a = Launch.start(false);
+        a.onViewLoad(new Target("CONTENT_VIEW", "2.1"));
+        Launch.settle();
+        Fixtures.clickNav(a, 1, R.id.imgNotes);
+        writeNote(a, "Repeat the score yearly");
+        a.onViewLoad(new Target("CONTENT_VIEW", "2.2"));
+        Launch.settle();
+        Fixtures.clickNav(a, 1, R.id.imgNotes);
+        // A page without a note of its own opens with an empty field, not the text of the page
+        // before.
+        assertEquals("", ((TextView) a.findViewById(R.id.edittextNotes)).getText().toString());
+        writeNote(a, "Check the kidney function first");
+        a.onViewLoad(new Target("NOTE_VIEW", ""));
+        Launch.settle();
+        // One row per page; the order of the rows is not what this test is about.
+        assertEquals(2, Fixtures.rowTexts(a, R.id.listNoteBookmark, R.id.textNoteText).size());
+        assertEquals(new HashSet<>(Arrays.asList("Stroke risk", "Bleeding risk")), rowSet(a, R.id.textBookmarkLabel));
+        assertEquals(new HashSet<>(Arrays.asList("Repeat the score yearly", "Check the kidney function first")),
+                rowSet(a, R.id.textNoteText));
+        // Saving on the second page left the note of the first page as it was.
+        a.onViewLoad(new Target("CONTENT_VIEW", "2.1"));
+        Launch.settle();
+        Fixtures.clickNav(a, 1, R.id.imgNotes);
+        assertEquals("Repeat the score yearly", ((TextView) a.findViewById(R.id.edittextNotes)).getText().toString());
+    }
+
     /**
      * Types into the note field and presses save, then settles so the save has taken effect before
      * the caller goes on.
@@ -74,6 +106,11 @@
         ((TextView) a.findViewById(R.id.edittextNotes)).setText(text);
         a.findViewById(R.id.btnSaveNote).performClick();
         Launch.settle();
+    }
+
+    /** The texts of one view across the rows of the notes and bookmarks list, without their order. */
+    private static Set<String> rowSet(MainActivity a, int textId) {
+        return new HashSet<>(Fixtures.rowTexts(a, R.id.listNoteBookmark, textId));
     }
 
     /** A bookmark set on a page shows in the bookmarks list and reopens the page. */
@@ -93,4 +130,25 @@
         assertEquals("CONTENT_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
         assertEquals("Stroke prevention > Bleeding risk", Fixtures.navLabels(a));
     }
+
+    /** The bookmarks list starts out empty and then holds a bookmark for each of two pages. */
+    @Test
+    public void bookmarksOnTwoPagesAreListedTogether() {
+        MainActivity a = Launch.start(false);
+        a.onViewLoad(new Target("BOOKMARK_VIEW", ""));
+        Launch.settle();
+        // Before any bookmark is set the list shows its empty view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgEmptyView).getVisibility());
+        a.onViewLoad(new Target("CONTENT_VIEW", "2.1"));
+        Launch.settle();
+        Fixtures.clickNav(a, 1, R.id.imgBookmark);
+        a.onViewLoad(new Target("CONTENT_VIEW", "2.2"));
+        Launch.settle();
+        Fixtures.clickNav(a, 1, R.id.imgBookmark);
+        a.onViewLoad(new Target("BOOKMARK_VIEW", ""));
+        Launch.settle();
+        // The second bookmark joins the first instead of replacing it.
+        assertEquals(2, Fixtures.rowTexts(a, R.id.listNoteBookmark, R.id.textBookmarkLabel).size());
+        assertEquals(new HashSet<>(Arrays.asList("Stroke risk", "Bleeding risk")), rowSet(a, R.id.textBookmarkLabel));
+    }
 }
